Tests can read what the user sees on a screen, but they cannot act on it the same way. To press a button or a list row by its text, each test climbs parents by hand and calls the click itself, even on controls that are disabled or lie behind a dialog. Let a test tap what shows a given text, on the open dialog or else the screen, and go on to the screen that tap starts. A tap that cannot happen, a missing item in the drawer's "more" list, or a next screen that never starts must fail and say what was on show.

The runner is good at looking and poor at touching. visibleTexts tells a test every word on the screen and on the dialog on top, and find gives back the text view that shows a given text, but neither presses anything. The only place that taps by text is drawerMore, and it works for one list on one screen.

So a test that wants to press a row has to know how the row is built. FreeVideosTest, for one, takes the view from find, goes up two parents and looks up an id below that before it calls performClick. This ties the test to the nesting of a layout, which is not what the user knows about the screen. If a wrapper is put around the text, the test breaks although the app still behaves the same.

There is a second, quieter problem. performClick runs the listener of a view whether or not the view is enabled, and it does not care whether a dialog covers the view. A test that presses a greyed-out button this way passes where a finger would do nothing. Since the purpose of this class is to start and follow the app as a user does, the tap belongs here, with those two rules built in.

drawerMore has a gap of the same sort. It clicks every child whose text matches, and if no child matches the loop simply ends. Take a "more" list that holds "Daily Quiz" and "Free Videos". Called with "Daily Quiz" it clicks the first child, and that stays so. Called with "Daily Quizz" it clicks nothing and returns normally, and the test fails later, probably while waiting for a screen. With the new code the second call throws an AssertionError that names the missing text and lists [Daily Quiz, Free Videos]. Every matching item is still clicked, not only the first.

For the tap itself I need all the views that show the text, not just the first. A screen can easily have a heading "Sign in" above a button "Sign in"; find returns the heading, and nothing around a heading needs to be clickable. The tap therefore goes through the matches in tree order and uses the first one that takes it. With that heading and button, the heading finds no clickable ancestor, so the button is pressed. If the button is disabled, neither takes the tap and the test fails with a message saying so.

From a matching text view I climb to the nearest clickable view, because a touch that the text does not handle goes to what contains it. If that clickable view is disabled I stop there instead of climbing on: a disabled clickable view still swallows the touch, so a parent's listener would not run on a device either. I do not use the result of performClick as the sign of success, since it only says whether a click listener is set; a checkbox without one still toggles.

Rows of a ListView or GridView need their own branch. Such a row is often not clickable itself, and the listener sits on the list as an item click listener. Climbing past the row would reach the list, which is clickable by default, and performClick on it would not reach the item listener. So when the parent is an AbsListView I ask it for the row's position, check that the list and that row are enabled, and call performItemClick with the position and item id. There the return value is useful, because false means that nothing handled the click. I leave Spinner out of this on purpose: a tap on the shown value of a spinner opens it, which is the ordinary click on the clickable spinner.

While a dialog is showing, the tap looks only in the dialog. visibleTexts reads both the screen and the dialog, which is right for reading, but a user cannot press what lies behind a modal window. If the screen has a "Delete" button and a dialog asks with "Cancel" and "OK", a tap on "OK" presses the dialog's button and a tap on "Delete" fails. The rule for which dialog counts is the one visibleTexts already has: the latest one, only while it is showing and has a window. I move that condition into one helper so that reading and tapping cannot disagree about it.

find and collect each carry their own recursive walk with the same visibility check, and the tap would be a third. I replace them with one walk that returns the text views in tree order, skipping any subtree whose root is not visible. find becomes a search through that list and still returns the first match or null. collect still skips empty texts and keeps the order. Neither changes for its callers: a tree with a hidden "Old" and a visible "New" gives null for "Old" and [New] as texts, before and after.

After a tap I let the main looper go idle once. A dialog button, for example, posts its work and its dismissal instead of doing them inside the click, and a test that reads the screen straight after the tap should see the result. Waiting for a server answer is not part of this; the tests have their own waiting for that, and next runs the looper until a screen is started or time is up.

Many of these taps lead to another screen, so the runner also gets a step that taps on the last screen opened and then opens what that started. It is built on openNext, so a tap that starts nothing fails there. One limit is worth knowing: if an earlier started screen has not been taken yet, that one comes first, as it does with openNext today. A test that cares should check the class of the activity it gets.

openNext today throws "No screen was started" and nothing else. The usual reason is that the app showed an error or a dialog instead, and that text is exactly what the reader of the failure wants. I keep the sentence at the front and append the visible texts of the last screen opened. If no screen has been opened on this runner there is nothing to read, so the message stays as it is.

The stricter drawerMore is the one change that could turn a passing test red. A test that calls it with a text that is not in the list, and then checks that nothing happened, would now fail. HomeTest and FreeVideosTest call it to reach a screen, so the item should be there, but their texts still have to be checked against the list. I think failing is right in any case, because a tap on something absent is not something a user can do.

Tests for this should pin the rules that are easy to lose. A tap reaches a clickable parent of the text; a heading with the same text as a later button does not stop the tap; a disabled button makes it fail; a text behind a showing dialog cannot be tapped; and a list row reaches the item click listener with its own position. For drawerMore, an unknown text should throw and a known one should click as before. For find and visibleTexts, one hidden subtree and one empty text view are enough to show that the shared walk keeps their results.

@@ -3,8 +3,9 @@
  * activity from an intent and keeps it in screens; next advances the main looper in short steps
  * until the application has started another activity and returns that intent; start chains the two
  * from a first intent. find and visibleTexts walk a view tree, skipping views that are not
- * visible, to read what the user sees, and the drawer helpers open the dashboard's drawer and tap
- * its items.
+ * visible, to read what the user sees; tap presses what shows a text, in the dialog on top or else
+ * on the screen, and follow opens the screen that such a tap starts. The drawer helpers open the
+ * dashboard's drawer and tap its items.
  */
 package com.tornevo.core.start;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as a user does, from the launcher the manifest names, and follows each screen
  * that a screen starts: the main looper runs (with its delays) and every started activity is
- * built from the intent it was started with.
+ * built from the intent it was started with. On a screen, a test taps what the user sees by its
+ * text; a tap that the user could not make fails the test.
  */
 public class AppRunner {
 
@@ -87,9 +90,17 @@
     public Activity openNext() throws ClassNotFoundException {
         Intent intent = next();
         if (intent == null) {
-            throw new AssertionError("No screen was started");
+            // What the last screen shows instead (an error, a dialog) is mostly the reason.
+            throw new AssertionError("No screen was started" + (screens.isEmpty() ? ""
+                    : "; the last one shows " + visibleTexts(screens.get(screens.size() - 1))));
         }
         return open(intent);
+    }
+
+    /** Taps what shows that text on the last screen opened, and opens the screen started next. */
+    public Activity follow(String text) throws ClassNotFoundException {
+        tap(screens.get(screens.size() - 1), text);
+        return openNext();
     }
 
     /** Runs the main looper, waiting for the server and timers, until a screen is started or time is up. */
@@ -125,63 +136,133 @@
         return main.findViewById(id);
     }
 
-    /** Opens the dashboard's drawer and taps the item of its "more" list that shows that text. */
+    /** Opens the dashboard's drawer and taps the item of its "more" list that shows that text; fails if none does. */
     public static void drawerMore(Activity main, String text) {
         // Every child is taken to be a TextView; every matching item is clicked, not only the
         // first.
         ViewGroup more = (ViewGroup) drawer(main, R.id.more_layout);
+        List<String> items = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < more.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) more.getChildAt(i)).getText())) {
+            CharSequence item = ((TextView) more.getChildAt(i)).getText();
+            items.add(item.toString());
+            if (text.contentEquals(item)) {
                 more.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("The drawer's \"more\" list has no \"" + text + "\" among " + items);
         }
     }
 
     /** The first text view under view, of those the user sees, that shows text (null: none). */
     public static View find(View view, String text) {
-        // A view that is not visible hides its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the shown characters, so styled text matches its plain content.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (TextView shown : textViews(view)) {
+            // contentEquals compares the shown characters, so styled text matches its plain
+            // content.
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows that text, as the user's finger does: in the dialog on top while one is
+     * showing, else on the screen. Fails if nothing there shows the text or takes the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        // A dialog covers the screen, so what lies behind it cannot be tapped.
+        View dialog = dialogOnTop();
+        View root = dialog != null ? dialog : activity.getWindow().getDecorView();
+        boolean shown = false;
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                // A heading may show the same text as the button below it: the first view that
+                // takes the tap counts.
+                if (tapAt(view)) {
+                    // Runs what the click posted, such as a dialog button's work.
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return;
                 }
-            }
-        }
-        return null;
+                shown = true;
+            }
+        }
+        throw new AssertionError((shown ? "Nothing takes a tap on \"" : "Nothing to tap shows \"") + text
+                + "\" among " + visibleTexts(activity));
+    }
+
+    /** Clicks the nearest view, from view upwards, that takes a touch; false if none does. */
+    private static boolean tapAt(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // performClick would run a disabled view's listener too; a touch ends there unheard.
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            if (target.getParent() instanceof AbsListView) {
+                // The row of a list is clicked through the list, which holds the listener.
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                return position != AbsListView.INVALID_POSITION && list.isEnabled()
+                        && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
     }
 
     /** What the user sees on a screen: its visible texts, and those of the dialog on top. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Only the latest dialog is read, and only while it is showing.
+        View dialog = dialogOnTop();
+        if (dialog != null) {
+            collect(dialog, texts);
+        }
+        return texts;
+    }
+
+    /** The root view of the dialog on top (null: none). */
+    private static View dialogOnTop() {
+        // Only the latest dialog counts, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            return dialog.getWindow().getDecorView();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
+        // Empty texts are skipped, so the list holds only views that show words, in tree order.
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+    }
+
+    /** The text views under view that the user sees, in tree order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // A view that is not visible hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped, so the list holds only views that show words, in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
